The withdrawal screen always preselects WeChat when it opens, before it knows which payout methods the server accepts for this distributor. If the summary offers only balance or only bank card, the request still goes out as a WeChat payout. The WeChat row may even be invisible while it is selected. Switching from the bank card to another method also leaves the old card id in the request. Choosing a method should follow the methods the server offers, with a sensible default. Submitting should be refused when no offered method is chosen, or when the bank card is chosen without a card.

Today `onAsyLayoutInit` calls `onClick(mCashWxchat)` right after binding the views, before `profitHomePost` has even been sent. `type` starts at -1 only so that this call gets past the `type != 0` guard. So from the first frame `applyPost.distribution_type` is "2". When the summary arrives, its `types` loop only ever sets rows to `VISIBLE`. A row whose code is missing keeps whatever visibility the layout gives it. Nothing links the preselected WeChat choice to what the server listed.

Take a distributor whose summary returns `types` ["1","3"]. The balance and bank rows become visible, but `type` is still 0 and `distribution_type` is still "2". The WeChat row keeps its layout visibility. If the layout hides it, the user sees two unchecked rows and a submit button. Tapping submit with a valid amount sends a WeChat payout the server never offered. The submit handler checks the amount in detail but never checks the method.

A second, smaller leak sits in the method switch. The bank branch and `onBankCardEvent` write `applyPost.card_id`, but the WeChat and balance branches never clear it. If the user picks card "12", then taps WeChat, the request carries distribution_type "2" with card_id "12". `onBankCardEvent` also never updates the cached `bankCardItem`. So after choosing a second card on the card screen, switching away and tapping the bank row again quietly brings back the first card from the list. And if the user takes the dialog's offer to add a card and just comes back, nothing reloads the list. `bankCardItem` stays null and the dialog appears again.

I want one place that knows which server codes are on offer, and every path that selects a method to go through it. I'll keep the offered codes in a private `availableTypes` list. It is filled from `info.types` on each successful summary, after being cleared. Two small helpers map the row index to its code: `typeCode` gives 0 to "2", 1 to "1", 2 to "3", the same mapping the click handlers already write. `isOffered` asks whether that code was listed. I keep `type` as the public row index because it is public and the meaning of -1/0/1/2 is documented. Only its comment needs to change.

The WeChat and balance branches are almost the same twelve lines with the images swapped. I'll fold them into `selectWalletType(int)`. It returns early when the row is already selected or not offered. Otherwise it sets the two check images from the row index, turns the bank image off, and clears all three colour filters. It writes `typeCode(rowType)` into `distribution_type`, clears `card_id` to "" and hides the card box. Clearing the filters on all three images instead of two does no harm, because the original branch cleared every filter except the selected one. Clearing `card_id` uses the same empty string the no-card branch of `rl_bank` already uses, so the server sees nothing new.

The bank side gets `selectBankCard(BankCardItem)`. It remembers the card as `bankCardItem`, calls the existing `setBankQb`, fills the two card text views and writes "3" and the card id. `rl_bank` uses it with the cached card, and `onBankCardEvent` uses it with the posted card. That makes a card picked on the card screen the one the bank row brings back later. `setBankQb` stays public and unchanged, and its comment that callers write the request fields remains true. `onBankCardEvent` now ignores the event when bank is not offered. It can only arrive after the user went to the card screen, which is normally reached through a visible bank row, so this only guards against a stray post.

The default comes from `selectDefaultType`. It does nothing unless `type` is still -1. Otherwise it prefers WeChat, then balance, which keeps today's WeChat-first behaviour wherever WeChat is offered. If only the bank card is offered, it selects the cached card when there is one. I considered leaving the WeChat preselect and correcting it after the summary. But that keeps a wrong value in the request during the load, and the rows would flicker from one check image to another. Starting with nothing selected until the server has answered is simpler and honest. The row visibility now reflects `isOffered` both ways, `VISIBLE` or `GONE`, so a listed code shows its row and an absent one hides it. That is a deliberate change to the comment's "keeps its layout visibility". I'll rewrite that comment.

The card list fetch moves to the end of the summary success block, after `availableTypes` is filled and the default is chosen. The request is asynchronous, so its callback would almost certainly come later anyway. Putting it last makes the order explicit. In the card list callback, the first card is stored only when no card is cached yet, so a reload cannot overwrite a card the user picked on the card screen. Then `selectDefaultType` runs again. This covers the bank-only case: with `types` ["3"] and one card on file, the summary leaves `type` at -1, and the card list callback then selects that card. With no card on file, `type` stays -1 and the bank row offers the add-card dialog as before.

For the add-card round trip I'll override `onRestart`. When bank is offered and `bankCardItem` is still null, it reloads the card list from page 1 with the same `execute(false)` call the summary uses. If the user added a card, the callback caches it, and in the bank-only case selects it. Reloading only when no card is cached keeps ordinary returns from the record screen from sending needless requests.

Submission gets two more checks after the existing four, so the amount messages keep their order and text. If `type` is -1 or its code is not offered, it toasts "请选择提现方式" and returns. If the bank row is selected but `applyPost.card_id` is empty by `TextUtil.isNull`, it toasts the same "需要您添加一张储蓄卡" text as the dialog and returns. Before the summary loads, `price` is null, so the user still sees "可提现佣金不足" first, exactly as today. The comment listing the checks gets the two new steps. The comment above the `applyPost` assignments stays true, because distribution_type and card_id are now guaranteed to come from an offered selection.

Walking the first example through the new lines: the summary brings `types` ["1","3"] and `close_brokerage` "50.00". `rl_yue` and `rl_bank` become visible and `rl_wechat` becomes GONE. `selectDefaultType` skips WeChat and selects balance, so `type` is 1 and `distribution_type` is "1". Entering "20" passes the amount checks and the method check and sends a balance payout. Tapping the hidden WeChat row is impossible. Even a programmatic `selectWalletType(0)` would return early. In the second example, `types` ["2","3"] and the user picks card "12" and then taps WeChat. Today the request would be "2" with card_id "12". Now it is "2" with card_id "".

The class header comment describes the preselect and the old flow, so it has to be rewritten. The same goes for the binding comment in `onAsyLayoutInit`, which mentions the removed `onClick` call, and the `type` field comment. `onClick(View)` keeps its signature because the generated view binding calls it. `type`, `price`, `list` and `setBankQb` keep their public shape. The launching screen passes "id" as before, and nothing about the requests' fields or codes changes.

A test should pin down several things. A summary with `types` ["1"] should end with balance selected, WeChat and bank rows gone, and `distribution_type` "1". A summary with ["3"] and an empty card list should leave `type` at -1 and refuse a submit with the method toast. A card list callback arriving after a ["3"] summary should select the card. Switching from bank to WeChat should clear `card_id`. A posted `BankCardItem` should become the card that the bank row restores later.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: it loads the distributor's earnings summary, lets the user pick a payout
  * method (balance, WeChat or bank card), checks an amount against the withdrawable figure and
- * submits it. onAsyLayoutInit binds views, registers on the EventBus, preselects WeChat and fires
- * profitHomePost with the "id" intent extra. That request's success fills the earnings text, the
- * notes list and the visible payout rows, stores the cap in price, and chains bankCardListPost to
- * cache the first card. The click handlers, setBankQb and onBankCardEvent all write the choice
- * into type and applyPost's distribution_type and card_id, which the submit button then sends.
+ * submits it. onAsyLayoutInit binds views, registers on the EventBus and fires profitHomePost with
+ * the "id" intent extra. That request's success fills the earnings text and the notes list, records
+ * which payout methods the server offers in availableTypes, shows only those rows, stores the cap in
+ * price, selects a default method among the offered ones and chains bankCardListPost to cache the
+ * first card. The click handlers and onBankCardEvent go through selectWalletType and selectBankCard,
+ * which accept only offered methods and write the choice into type and applyPost's
+ * distribution_type and card_id, which the submit button checks again and then sends.
  */
 package com.lc.fxmedia.activity;
 
@@ -51,8 +53,9 @@
 public class CashDrawalActivity extends BaseActivity {
 
     /**
-     * Selected payout row: -1 none, 0 WeChat, 1 balance, 2 bank card. It starts at -1 so that the
-     * initial onClick(mCashWxchat) passes its type != 0 guard.
+     * Selected payout row: -1 none, 0 WeChat, 1 balance, 2 bank card. It stays -1 until the summary
+     * says which methods are offered and a default is picked among them; submitting is refused
+     * while it is -1.
      */
     public int type = -1;
     /**
@@ -105,6 +108,12 @@
     public String price;
 
     /**
+     * Server type codes of the payout methods the summary offered, e.g. ["1","3"]. Empty until
+     * profitHomePost succeeds; only rows whose code is listed here can be selected.
+     */
+    private List<String> availableTypes = new ArrayList<>();
+
+    /**
      * Kept in a field so onDestroy can dismiss the dialog if it is still showing when the activity
      * goes away.
      */
@@ -129,11 +138,6 @@
         @Override
         public void onSuccess(String toast, int type, ProfitHomePost.Info info) throws Exception {
             if (info.code == 0){
-                // 获取银行卡列表数据
-                bankCardListPost.page = 1;
-                // The card list is fetched only after the summary succeeds, always from page 1.
-                bankCardListPost.execute(false);
-
                 // 数据赋值
                 mCashDqsy.setText("当前收益:   ¥"+info.total_brokerage);
                 price = info.close_brokerage;
@@ -142,18 +146,23 @@
                     list.add((i+1)+"、"+info.list.get(i));
                 }
                 setList(new CashZysxView(context,list));
-                // Each server type code reveals one row: "1" balance, "2" WeChat, "3" bank. The
-                // click handlers write these same codes into distribution_type. A row whose code
-                // is absent keeps its layout visibility.
+                // Each server type code offers one row: "1" balance, "2" WeChat, "3" bank. The
+                // same codes go into distribution_type. A row whose code is absent is hidden, so
+                // a method the server does not accept cannot be chosen.
+                availableTypes.clear();
                 for (int i = 0; i < info.types.size(); i++) {
-                    if (info.types.get(i).equals("1")){
-                        rl_yue.setVisibility(View.VISIBLE);
-                    }else if(info.types.get(i).equals("2")){
-                        rl_wechat.setVisibility(View.VISIBLE);
-                    }else if(info.types.get(i).equals("3")){
-                        rl_bank.setVisibility(View.VISIBLE);
-                    }
-                }
+                    availableTypes.add(info.types.get(i));
+                }
+                rl_yue.setVisibility(isOffered(1) ? View.VISIBLE : View.GONE);
+                rl_wechat.setVisibility(isOffered(0) ? View.VISIBLE : View.GONE);
+                rl_bank.setVisibility(isOffered(2) ? View.VISIBLE : View.GONE);
+                selectDefaultType();
+
+                // 获取银行卡列表数据
+                // The card list is fetched only after the summary succeeds and the offered
+                // methods are known, always from page 1.
+                bankCardListPost.page = 1;
+                bankCardListPost.execute(false);
             }
         }
     });
@@ -162,9 +171,12 @@
         @Override
         public void onSuccess(String toast, int type, BankCardResult bankCardResult) throws Exception {
             if (bankCardResult.code == 0){
-                // Only the first card is kept; an empty list leaves bankCardItem as it was.
-                if (bankCardResult.result.data.size() > 0){
+                // Only the first card is kept, and only when no card is cached yet, so a card
+                // picked on the card screen is not replaced; an empty list changes nothing.
+                if (bankCardItem == null && bankCardResult.result.data.size() > 0){
                     bankCardItem = bankCardResult.result.data.get(0);
+                    // When the bank card is the only offered method it becomes the default now.
+                    selectDefaultType();
                 }
             }
         }
@@ -178,31 +190,39 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding must come first, because register, initRecyclerview and the onClick call below
-        // all touch bound views.
+        // Binding must come first, because initRecyclerview and the request callbacks touch
+        // bound views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.cash));
         initRecyclerview(mCashZysx);
-        // Preselects WeChat, which sets distribution_type to "2" before any user action.
-        onClick(mCashWxchat);
+        // No method is selected until the summary says which ones the server offers.
         // The same "id" extra is reused for the apply request and passed on to the record screen.
         profitHomePost.distribution_id = getIntent().getStringExtra("id");
         profitHomePost.execute();
     }
 
     /**
-     * Runs on the posting thread whenever a BankCardItem is posted on the default bus. It selects
-     * the bank row, sets the posted card's id for the request and shows its masked number, without
-     * touching the cached bankCardItem.
+     * Runs on the posting thread whenever a BankCardItem is posted on the default bus. When the
+     * bank card is an offered method it selects the bank row with the posted card, which also
+     * becomes the cached bankCardItem; otherwise the event is ignored.
      */
     @Subscribe (threadMode = ThreadMode.POSTING)
     public void onBankCardEvent(BankCardItem event){
-        setBankQb();
-        applyPost.distribution_type = "3";
-        applyPost.card_id = event.card_id;
-        bankNameTv.setText(event.card_bank_name);
-        cardNumberTv.setText("**** **** **** "+event.card_number_enc);
+        if (!isOffered(2)) {
+            return;
+        }
+        selectBankCard(event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card may have been added on the card screen; reload so the bank row can use it.
+        if (bankCardItem == null && isOffered(2)) {
+            bankCardListPost.page = 1;
+            bankCardListPost.execute(false);
+        }
     }
 
     @Override
@@ -223,33 +243,16 @@
                 startActivity(new Intent(context, CashRecordActivity.class).putExtra("id", getIntent().getStringExtra("id")));
                 break;
             case R.id.cash_wxchat:
-                // The guard makes tapping an already selected row do nothing.
-                if (type != 0) {
-                    type = 0;
-                    mCashWxchat.setImageResource(R.mipmap.public_check_on1);
-                    mCashQb.setImageResource(R.mipmap.public_check_off);
-                    mBankQb.setImageResource(R.mipmap.public_check_off);
-                    mCashQb.setColorFilter(null);
-                    mBankQb.setColorFilter(null);
-                    applyPost.distribution_type = "2";
-                    bankCardLayout.setVisibility(View.GONE);
-                }
+                // Tapping an already selected or not offered row does nothing.
+                selectWalletType(0);
                 break;
             case R.id.cash_qb:
-                if (type != 1) {
-                    type = 1;
-                    mCashQb.setImageResource(R.mipmap.public_check_on1);
-                    mCashWxchat.setImageResource(R.mipmap.public_check_off);
-                    mBankQb.setImageResource(R.mipmap.public_check_off);
-                    mBankQb.setColorFilter(null);
-                    mCashWxchat.setColorFilter(null);
-                    applyPost.distribution_type = "1";
-                    bankCardLayout.setVisibility(View.GONE);
-                }
+                selectWalletType(1);
                 break;
             case R.id.cash_tx:
-                // Checks run in order: empty, unparsable, zero, over the cap. Each failure toasts
-                // and returns before any request is sent.
+                // Checks run in order: empty, unparsable, zero, over the cap, no offered method,
+                // bank card without a card. Each failure toasts and returns before any request
+                // is sent.
                 String Txmoney = mCashTxmoney.getText().toString().trim();
                 if (TextUtil.isNull(Txmoney)) {
                     ToastUtils.showShort(getResources().getString(R.string.qsrtxje));
@@ -272,20 +275,24 @@
                     ToastUtils.showShort("可提现佣金不足");
                     return;
                 }
+                if (type == -1 || !isOffered(type)) {
+                    ToastUtils.showShort("请选择提现方式");
+                    return;
+                }
+                if (type == 2 && TextUtil.isNull(applyPost.card_id)) {
+                    ToastUtils.showShort("需要您添加一张储蓄卡");
+                    return;
+                }
                 // distribution_type and card_id were already set by the method selection.
                 applyPost.distribution_id = getIntent().getStringExtra("id");
                 applyPost.price = Txmoney;
                 applyPost.execute();
                 break;
             case R.id.rl_bank:
-                // Skipped when the bank row is already selected.
-                if (type != 2) {
+                // Skipped when the bank row is already selected or the server does not offer it.
+                if (type != 2 && isOffered(2)) {
                     if (bankCardItem != null){
-                        setBankQb();
-                        bankNameTv.setText(bankCardItem.card_bank_name);
-                        cardNumberTv.setText("**** **** **** "+bankCardItem.card_number_enc);
-                        applyPost.distribution_type = "3";
-                        applyPost.card_id = bankCardItem.card_id;
+                        selectBankCard(bankCardItem);
                     }else {
                         // With no cached card, the card id is cleared and a dialog offers to add
                         // one; the bank row stays unselected.
@@ -319,6 +326,78 @@
         type = 2;
         bankCardLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a row (0 WeChat, 1 balance, 2 bank card) to the server type code that the summary lists
+     * and that is sent as distribution_type.
+     */
+    private String typeCode(int rowType) {
+        switch (rowType) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isOffered(int rowType) {
+        return availableTypes.contains(typeCode(rowType));
+    }
+
+    /**
+     * Selects the WeChat (0) or balance (1) row when the summary offered it. Neither method uses a
+     * card, so the card id is cleared and the card box hidden.
+     */
+    private void selectWalletType(int rowType) {
+        if (type == rowType || !isOffered(rowType)) {
+            return;
+        }
+        type = rowType;
+        mCashWxchat.setImageResource(rowType == 0 ? R.mipmap.public_check_on1 : R.mipmap.public_check_off);
+        mCashQb.setImageResource(rowType == 1 ? R.mipmap.public_check_on1 : R.mipmap.public_check_off);
+        mBankQb.setImageResource(R.mipmap.public_check_off);
+        mCashWxchat.setColorFilter(null);
+        mCashQb.setColorFilter(null);
+        mBankQb.setColorFilter(null);
+        applyPost.distribution_type = typeCode(rowType);
+        applyPost.card_id = "";
+        bankCardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the bank row with the given card, remembers it as the cached card and shows its
+     * masked number.
+     */
+    private void selectBankCard(BankCardItem item) {
+        bankCardItem = item;
+        setBankQb();
+        bankNameTv.setText(item.card_bank_name);
+        cardNumberTv.setText("**** **** **** "+item.card_number_enc);
+        applyPost.distribution_type = "3";
+        applyPost.card_id = item.card_id;
+    }
+
+    /**
+     * Picks the starting row once the offered methods are known: WeChat first, then balance. When
+     * only the bank card is offered it is selected as soon as a card is cached. Does nothing once
+     * a row is selected.
+     */
+    private void selectDefaultType() {
+        if (type != -1) {
+            return;
+        }
+        if (isOffered(0)) {
+            selectWalletType(0);
+        } else if (isOffered(1)) {
+            selectWalletType(1);
+        } else if (isOffered(2) && bankCardItem != null) {
+            selectBankCard(bankCardItem);
+        }
+    }
     @Subscribe
     public void onEvent(OrderItem event) {
 
